Opening a project for editing loads nothing when its description is empty, because trailing empty fields are dropped from the "~"-separated edit extra. The form then shows blank fields, and saving creates a new project instead of updating the existing one. Empty trailing fields should still load.

onCreate splits the "edit" extra with split("~"), once for each field, and loads the fields only when more than 5 parts come back. String.split with no limit drops trailing empty strings. So a project whose description is empty, such as "T~Jan 2020~Mar 2020~C~L~", splits into 5 parts and nothing is loaded. The same goes for an empty location together with an empty description: "T~Jan 2020~Mar 2020~C~~" gives 4 parts. In that case str_type also stays "" and str_pro_id stays unset, because both are assigned only inside that branch. Saving then takes the create path and calls Save_details, which probably produces a duplicate project rather than editing the one the user opened. The existing comment even describes this drop as expected behaviour.

I want to split once with a limit of -1, which keeps trailing empty parts, and read every field from that one array. That also removes the seven or eight repeated splits of the same string. Leaving the lastingDetail threshold alone is the smaller, safer choice, because six parts are still required. Only the way the parts are counted changes.

Keeping trailing empties has one side effect. An owner field that is present but empty, as in "T~a~b~C~L~D~", now shows up as a seventh part equal to "". Before, that part was dropped and str_owner kept its default "2". Assigning "" would send the member-picker click to the "Only Team Leader" alert, so I assign the owner only when that part is non-empty. The default then survives as it does today. Non-empty owners such as "1" load exactly as before. An empty description that is now loaded cannot slip through: isValidData still stops the save and asks for one.

With "T~Jan 2020~Mar 2020~C~L~", the current code gets 5 parts, loads nothing and leaves str_type as "". The new code gets 6 parts and loads title "T", months "Jan 2020" and "Mar 2020", company "C" and location "L", with an empty description, str_type "edit" and the passed id. A test should pin down that case, the empty-owner case keeping "2", and a full seven-field string with owner "1".

@@ -114,18 +114,20 @@
         if (bundle != null) {
             // The edit string is title~from~to~company~location~description, with an optional
             // seventh owner field. For example "T~Jan 2020~Mar 2020~C~L~D" splits into 6 parts and
-            // loads every field except the owner. String.split drops trailing empty parts, so an
-            // empty description leaves 5 parts and nothing is loaded.
-            int lastingDetail = bundle.getString("edit").split("~").length;
+            // loads every field except the owner. The split keeps trailing empty parts, so an
+            // empty description still gives 6 parts and the other fields load. An empty owner
+            // field keeps the default owner.
+            String[] editParts = bundle.getString("edit").split("~", -1);
+            int lastingDetail = editParts.length;
             if (lastingDetail > 5) {
-                str_title = bundle.getString("edit").split("~")[0];
-                str_from_when = bundle.getString("edit").split("~")[1];
-                str_to_when = bundle.getString("edit").split("~")[2];
-                str_com = bundle.getString("edit").split("~")[3];
-                str_loca = bundle.getString("edit").split("~")[4];
-                str_desc = bundle.getString("edit").split("~")[5];
-                if (lastingDetail > 6) {
-                    str_owner = bundle.getString("edit").split("~")[6];
+                str_title = editParts[0];
+                str_from_when = editParts[1];
+                str_to_when = editParts[2];
+                str_com = editParts[3];
+                str_loca = editParts[4];
+                str_desc = editParts[5];
+                if (lastingDetail > 6 && !TextUtils.isEmpty(editParts[6])) {
+                    str_owner = editParts[6];
                 }
                 str_type = bundle.getString("type");
                 // String.valueOf turns a missing "id" extra into the text "null".
